The manual girth entry screen fails silently at almost every decision point, which makes problems hard to trace from the log. A missing account leaves the list empty with no trace. A tap on the gray confirm button is dropped. A null record from RulerManager stops the save quietly. Presenter messages are discarded, and upload callbacks of other request types vanish. Nothing records which precisions, how many part rows, or how many zeroed rows went into a saved record. I want clear log output at each of these points, without changing what the screen does or shows.

This fragment has a short life. initData loads the account, builds one RulerOptionInfo per configured body part, sets up the adapter, and waits for the confirm tap. The tap zeroes every row whose show type is not 2, builds a BustInfo, stores it and uploads it. The success callback then opens the detail screen and finishes the activity. Almost every branch along that path can end early, and none of those exits leaves anything behind.

The first silent exit is at the top of initData. When AccountHelper.loadAccount returns null the method returns straight away, so the screen shows an empty list and a button with default styling. Someone looking at that screen cannot tell a missing account from an empty part setting. initList has the same guard. It is normally unreachable from initData, but a warning there costs nothing and covers any later caller.

The second is in initList. The precisions that end up in the saved record come either from the defaults {1, 2} or from the last stored record, through setRulerPrecisions. Whether a previous record was found, and what precision_cm and precision_in it carried, is invisible today. setRulerPrecisions also quietly ignores non-positive values. That is intentional, but it is exactly the detail that explains a surprising precision later. Take a previous record with precision_cm 0 and precision_in 4. Today nPrecisions silently becomes {1, 4}. With logging, I want a warning along the lines of "ignoring cm precision 0, keeping 1", followed by a line "now cm=1, in=4". When there is no previous record at all, initList should say so and name the uid and active suid it looked up, so that a wrong sub-user id shows up immediately.

The number of rows depends entirely on SpHelper.getRulerPartSetting for the account's uid. I avoid calling the setting a second time just to measure it. listRulerOption is cleared before the loop and gets exactly one entry per part, so its size after the loop is the part count. I log that size together with a compact summary of the rows.

For that summary I want one small private helper that renders the list as positions and show types, for example "rows=[0:2, 1:1, 2:1]". The only accessor on RulerOptionInfo that the file already uses for reading is getnShowType. That is also the value the save logic keys on, so it is the right thing to print. I don't rely on toString of the option class, because I can't be sure it says anything useful. The helper is reused in initList and in the two failure exits of the confirm handler, so it pays for itself.

The confirm handler is the most important place. When isCanSaveNeedJudgeShowType is false the tap returns. That is correct, since the button is gray, but a debug line with the row summary lets someone distinguish "nobody dragged a ruler" from "a ruler was dragged but its show type never became 2". The comment there says tapping a gray button does nothing, so I reword it to say it only writes a debug line.

The zeroing loop changes data that ends up on the server, so I count how many rows it zeroes. Say there are three rows with show types 2, 1 and 1. The loop sets new value 0 on the last two, and the log reads "kept 1 rows with show type 2, zeroed 2 of 3". The counter only drives the log message. The loop still calls setnNewValue(0) on exactly the same rows as before.

The null result from RulerManager.getSaveBustInfo is the worst of the silent exits. The user pressed an active button and nothing happened: no toast, nothing stored, nothing uploaded. I keep the early return, because inventing a user-facing message is not this task. I log it at error level instead, with the precisions passed in and the row summary, since those are the inputs the fragment controls. On the success path I log the precisions of the built record just before GreenDaoManager.insertRulerData and mPresenter.uploadRulersData. Then the start of the upload is visible and can be paired with the callback.

showMessage is empty today. The presenter probably routes error text through it, for example when the upload fails. Because the screen never shows it, those messages are simply lost. Logging the message at warning level is the least intrusive way to keep them. I deliberately do not start toasting them, because that would change what the user sees.

In onUserOperatingResponseSuccess only request type -1 is handled. I log every incoming request type with the response, and give the type check an else branch that notes the callback was ignored. Without that, an upload answered under an unexpected type looks exactly like an upload that never came back. Inside the -1 branch, the detail screen opens only when bustInfoSave is non-null. I log the record's precisions when it opens, and a warning in a new else when there is no record to show. The EventBus post, the toast, the intent and getActivity().finish() keep their order and their conditions.

refreshAdapter has two paths, creating the adapter or handing the same list back through setNewData. A single line on each path, giving the row count, plus the unit and precisions when the adapter is created, confirms that the adapter received the values initList computed. That matters because the adapter holds the nPrecisions array itself.

For the logging facility I use LogUtils from the blankj utilcode library. The file already imports ActivityUtils, ColorUtils, SizeUtils and ToastUtils from that package, so this adds no dependency. It also respects whatever global log switch the app configures for that library. The alternative is android.util.Log directly, but that bypasses such a switch and mixes two styles in one class. I use the tagged variants dTag, wTag and eTag with a private static final TAG of "AddRulerFragment", so the lines can be filtered. TAG is private, so nothing in the generated members injector or view binding is affected. No public member changes, and onViewClicked keeps its signature for the view binding that calls it.

Levels follow the weight of each event. Normal flow and the ignored gray tap are debug. A missing account, an ignored precision, a dropped presenter message and a missing detail record are warnings. The null save record is an error. I log no personal values beyond the uid and suid, which are internal identifiers. Ruler values themselves are not read, because the file has no accessor for them that I can rely on.

Edge cases: with an empty part setting the summary prints "rows=[]" and the size prints 0, which is exactly the clue needed. Every message is built only from fields that are already guaranteed non-null at that point. accountInfo is checked before it is dereferenced, and bustInfoSave is checked before its getters are called. A test should pin down that behaviour is identical. The same rows are zeroed, a null record still stores and uploads nothing, and only request type -1 triggers the event, toast, detail screen and finish. With LogUtils captured or its output checked, the expected warnings should appear for a (0, 4) precision pair and for a null account.

@@ -48,6 +48,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -61,6 +62,9 @@
  * 围度 - 手工添加
  */
 public class AddRulerFragment extends SurperFragment<UserPresenter> implements UserContract.View, BaseActivityInitStepImpl {
+
+    // Tag for the diagnostic log lines of this screen.
+    private static final String TAG = "AddRulerFragment";
 
     /**
      * Loaded in initData; when it is null nothing else is set up and the list stays empty.
@@ -111,11 +115,13 @@
         // Without an account there is no uid, part setting or unit to work from, so the screen is
         // left blank.
         if (accountInfo == null) {
+            LogUtils.wTag(TAG, "initData: no stored account, the add-ruler list stays empty");
             return;
         }
 
         // Unit code from the account, passed to the adapter and used for the header's unit label.
         nRulerUnit = accountInfo.getRuler_unit();
+        LogUtils.dTag(TAG, "initData: uid=" + accountInfo.getUid() + ", active_suid=" + accountInfo.getActive_suid() + ", rulerUnit=" + nRulerUnit);
         // Order matters: initList fills the list and the precisions the adapter reads, and
         // initTheme must set themeColor before refreshViews uses it, or the button would be given
         // colour 0.
@@ -163,12 +169,15 @@
     // 显示信息
     @Override
     public void showMessage(String message) {
-
+        // Messages from the presenter are not shown on this screen; they are logged so that a
+        // failed upload can still be traced.
+        LogUtils.wTag(TAG, "showMessage: " + message);
     }
 
     // 用户保存、上传数据成功
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int requestType) {
+        LogUtils.dTag(TAG, "onUserOperatingResponseSuccess: requestType=" + requestType + ", response=" + response);
         // Only requestType -1 is acted on and every other type is ignored; the event code 779 with
         // -1L is broadcast over EventBus to other listeners.
         if (requestType == -1) {
@@ -177,12 +186,17 @@
             // bustInfoSave is set by the confirm tap before the upload starts, so the detail
             // screen shows the record just saved.
             if (bustInfoSave != null) {
+                LogUtils.dTag(TAG, "onUserOperatingResponseSuccess: opening detail for record with precision cm=" + bustInfoSave.getPrecision_cm() + ", in=" + bustInfoSave.getPrecision_in());
                 Intent intent = new Intent(getContext(), RulerDetailActivity.class);
                 intent.putExtra("value", bustInfoSave);
                 ActivityUtils.startActivity(intent);
+            } else {
+                LogUtils.wTag(TAG, "onUserOperatingResponseSuccess: no saved record kept, detail screen not opened");
             }
 
             getActivity().finish();
+        } else {
+            LogUtils.dTag(TAG, "onUserOperatingResponseSuccess: requestType " + requestType + " ignored");
         }
     }
 
@@ -244,30 +258,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Same check as refreshViews, so tapping a gray button does nothing.
+                // Same check as refreshViews, so tapping a gray button does nothing beyond
+                // writing a debug line.
                 if (!RulerManager.isCanSaveNeedJudgeShowType(listRulerOption)) { // 只有选过的才能显示显色
+                    LogUtils.dTag(TAG, "confirm ignored: nothing selected to save, " + describeOptions());
                     return;
                 }
 
                 // 如果有选择任何一个，则未高亮的设置为0
+                int nZeroed = 0;
                 for (RulerOptionInfo rulerOptionInfo : listRulerOption) {
                     // Only rows with show type 2 were dragged by the user; every other row gets
                     // new value 0 before the record is built, so only dragged values reach
                     // getSaveBustInfo as non-zero new values.
                     if (rulerOptionInfo.getnShowType() != 2) {
                         rulerOptionInfo.setnNewValue(0);
+                        nZeroed++;
                     }
                 }
+                LogUtils.dTag(TAG, "confirm: kept " + (listRulerOption.size() - nZeroed) + " rows with show type 2, zeroed " + nZeroed + " of " + listRulerOption.size());
 
                 // Empty name string, the current cm and inch precisions and the girth measure
                 // mode; a null result stops the save before anything is stored or uploaded.
                 bustInfoSave = RulerManager.getSaveBustInfo(accountInfo, "", nPrecisions, ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth.getValue(), listRulerOption);
                 if (bustInfoSave == null) {
+                    LogUtils.eTag(TAG, "confirm: getSaveBustInfo returned null, nothing stored or uploaded; precisions cm=" + nPrecisions[0] + ", in=" + nPrecisions[1] + ", " + describeOptions());
                     return;
                 }
 
                 // Stored locally first, then uploaded; onUserOperatingResponseSuccess completes
                 // the flow.
+                LogUtils.dTag(TAG, "confirm: storing and uploading record with precision cm=" + bustInfoSave.getPrecision_cm() + ", in=" + bustInfoSave.getPrecision_in());
                 GreenDaoManager.insertRulerData(bustInfoSave);
                 mPresenter.uploadRulersData(bustInfoSave);
                 break;
@@ -278,6 +299,7 @@
     // 初始化列表数据
     private void initList() {
         if (accountInfo == null) {
+            LogUtils.wTag(TAG, "initList: no account, list not built");
             return;
         }
 
@@ -287,7 +309,10 @@
         // to getNewRulerOptionInfo for each part.
         BustInfo manuaBustInfo = GreenDaoManager.loadCurrentRulerData(accountInfo.getUid(), accountInfo.getActive_suid());
         if (manuaBustInfo != null) { // 基准为上次的数据
+            LogUtils.dTag(TAG, "initList: last record found, precision cm=" + manuaBustInfo.getPrecision_cm() + ", in=" + manuaBustInfo.getPrecision_in());
             setRulerPrecisions(manuaBustInfo.getPrecision_cm(), manuaBustInfo.getPrecision_in()); // 设置数据精度
+        } else {
+            LogUtils.dTag(TAG, "initList: no previous ruler record for uid=" + accountInfo.getUid() + ", active_suid=" + accountInfo.getActive_suid() + ", keeping precisions cm=" + nPrecisions[0] + ", in=" + nPrecisions[1]);
         }
 
         // 只添加自定义的部分
@@ -297,10 +322,12 @@
             RulerOptionInfo newRulerOptionInfo = RulerManager.getNewRulerOptionInfo(manuaBustInfo, rulerPartInfo);
             listRulerOption.add(newRulerOptionInfo);
         }
+        LogUtils.dTag(TAG, "initList: built " + listRulerOption.size() + " rows from the part setting, " + describeOptions());
     }
 
     private void refreshAdapter() {
         if (adapter == null) {
+            LogUtils.dTag(TAG, "refreshAdapter: creating adapter with " + listRulerOption.size() + " rows, unit=" + nRulerUnit + ", precisions cm=" + nPrecisions[0] + ", in=" + nPrecisions[1]);
             adapter = new RulerAddAdapter(listRulerOption);
             // Passes the nPrecisions array itself, so the adapter sees the values initList wrote
             // into it.
@@ -321,6 +348,7 @@
         } else {
             // setNewData with the same list object makes the adapter rebuild its rows from the
             // current contents.
+            LogUtils.dTag(TAG, "refreshAdapter: reusing adapter, resetting " + listRulerOption.size() + " rows");
             adapter.setNewData(listRulerOption);
         }
     }
@@ -335,13 +363,31 @@
 
     // 设置精度
     private void setRulerPrecisions(int nPrecisionCm, int nPrecisionInch) {
-        // Non-positive values keep the existing entry; for example (0, 4) on the defaults {1, 2}
-        // gives {1, 4}.
+        // Non-positive values keep the existing entry and are logged; for example (0, 4) on the
+        // defaults {1, 2} gives {1, 4}.
         if (nPrecisionCm > 0) {
             nPrecisions[0] = nPrecisionCm;
+        } else {
+            LogUtils.wTag(TAG, "setRulerPrecisions: ignoring cm precision " + nPrecisionCm + ", keeping " + nPrecisions[0]);
         }
         if (nPrecisionInch > 0) {
             nPrecisions[1] = nPrecisionInch;
-        }
+        } else {
+            LogUtils.wTag(TAG, "setRulerPrecisions: ignoring inch precision " + nPrecisionInch + ", keeping " + nPrecisions[1]);
+        }
+        LogUtils.dTag(TAG, "setRulerPrecisions: now cm=" + nPrecisions[0] + ", in=" + nPrecisions[1]);
+    }
+
+    // Short summary of the rows for log lines: position and show type of each option.
+    private String describeOptions() {
+        StringBuilder sb = new StringBuilder("rows=[");
+        for (int i = 0; i < listRulerOption.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(listRulerOption.get(i).getnShowType());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
